The calendar settings screen can only be opened at its top level, so another screen that wants the user to choose a festival region can do no more than land them there and let them find the row. Let a caller start the screen with a boolean extra, "open_festival_picker", so that the region picker opens straight away. Starts without the extra must behave as today, and rotating must not reopen the picker.

Today onCreate ends by setting up the preferences and calling initViews. Nothing there looks at the intent that started the activity, so every start gives the same result: the plain settings page. The two places in the program that start this screen, the general settings page and the custom calendar settings page, both pass a bare Intent with only the class. A hint elsewhere saying "choose your festival region" therefore has no way to take the user to that choice.

A boolean extra is the smallest contract that solves this. It is optional, it defaults to false, and existing callers keep compiling and get what they get now. I make the key a public constant so callers don't have to spell the string. Building a second picker for this path would duplicate what happens on a pick, so I send the request through the activity's own onClick with festivalLayout, as if the row had been tapped. That relies on the handler recognising the row by its view id, which I should check while wiring this up. I prefer calling onClick directly to performClick, because performClick would also play a click sound for a tap that nobody made.

Timing needs some care. Showing a dialog from inside onCreate, before the activity's own window is up, is fragile, so I post the call on festivalLayout. It then runs once the view is attached and the page is behind the picker. Posting leaves a short gap in which the activity may already be closing, so the runnable checks isFinishing and does nothing in that case. The call has to come after initViews, since festivalLayout is probably assigned there and the picker probably needs the region already selected.

Recreation is the other trap. After a rotation Android hands the new instance the same intent, extra included, so reading the extra unconditionally would bring the picker back each time, even after the user has chosen or dismissed it. Limiting the request to savedInstanceState being null covers this. A start with the extra set to true, on a fresh instance, shows only the page under the present code; with the new code it shows the page and then the picker. The same intent after a rotation, where savedInstanceState is not null, shows only the page. A bare Intent makes getBooleanExtra return false, and the method returns before posting anything. A fresh intent delivered to an instance that is already on top is not handled; neither existing caller sets launch flags, so I leave that alone.

Tests should pin down four cases: extra true on a fresh start opens the picker once; extra missing or false opens nothing; extra true with a saved state opens nothing; and finishing before the posted call runs shows no dialog. Dismissing the picker should leave the user on the settings page, because nothing in the new path finishes the activity.

@@ -44,6 +44,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CalendarSettingActivity extends EFragmentActivity implements OnClickListener {
+    /**
+     * Optional boolean extra for the intent that starts this screen. When it is true, the
+     * festival-region picker opens on top of the screen right after a fresh start. When it is
+     * missing or false, the screen opens as usual.
+     */
+    public static final String EXTRA_OPEN_FESTIVAL_PICKER = "open_festival_picker";
+
     private LinearLayout rootLayout, skinLayout, systemCalendarLayout, festivalLayout, recordLayout;
     private CheckBox weekFirstCheckBox, landscapeCheckBox;
     private TextView showTypeText, festivalText;
@@ -80,6 +87,32 @@
         calendarConfig = festivalConfig;
 
         initViews();
+
+        // A recreated activity receives the same intent again, so only a fresh start may open
+        // the picker.
+        if (savedInstanceState == null) {
+            openFestivalPickerIfRequested();
+        }
+    }
+
+    /**
+     * Opens the festival-region picker as if its row had been tapped, if the starting intent asks
+     * for it. Must run after initViews. The call is posted so that the dialog is shown only once
+     * the view is attached to its window.
+     */
+    private void openFestivalPickerIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_FESTIVAL_PICKER, false)) {
+            return;
+        }
+        festivalLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(festivalLayout);
+                }
+            }
+        });
     }
 
     private void initViews() {
